The blue "清空Sp" entry on the function test page reacts wrongly to taps. Its padding is painted as part of the button, yet a tap near the left or right edge does nothing. A tap on the inner area, by contrast, wipes everything SpUtil stores at once, and the toast only reports it afterwards. The whole blue area should respond to a tap, and a tap should first ask the user, who must be able to back out with the stored values untouched. After confirmation, the values are cleared and the existing toast appears as today. This matters because cleared values cannot be brought back from this page.

The entry is a Text whose modifier chain runs background, fillMaxWidth, padding, clickable. Compose applies modifiers from the outside in, so the blue background covers the full width including the padding, while clickable only wraps what is left inside that padding. The comment above the Text says as much: taps on the 20 dp border do nothing. The user sees one solid blue bar and has no hint that its edges are dead.

The second fault is in the click lambda itself. It calls SpUtil.clear() straight away and then ToastUtil.show("清空了SP"). The first moment at which the user learns what the tap meant is after the values are gone. The entry sits in a LazyColumn, and a stray tap on it is enough to trigger the wipe.

The two faults belong together. Making the border live is a matter of moving clickable in front of padding, but that alone enlarges the target of an action that cannot be undone. If I fixed only the dead border, accidental wipes would become more likely. So the entry should accept taps over its whole blue area, and such a tap should open a question instead of clearing anything.

For the order of the chain I keep background and fillMaxWidth where they are and put clickable between fillMaxWidth and padding. The blue area, its size and the position of the text stay the same, because clickable adds no space of its own. Dropping the padding from the blue area would also make the two areas match, but it would shrink the bar and change its look. The press indication will now cover the full bar as well, which fits what the user is touching.

For the question I use the material3 AlertDialog, since the file already takes Text from material3. A long press would be a smaller change, but nothing on the entry would tell the user about it, and an ordinary tap would then seem broken. A second tap within a short time has the same weakness and is easily produced by accident. A dialog can state what is about to happen, and it gives an explicit way out through "取消", the back key or a tap outside.

The dialog is driven by a Boolean state, showClearDialog, held with remember inside InitView. The entry sets it to true. Dismissing the dialog sets it to false and does nothing else, and so does the cancel button. The confirm button sets it to false, then calls SpUtil.clear(), then shows the toast with its present text. I keep clear() ahead of the toast, so the message still does not appear if clear() throws. The dialog call can stand before the Column, because AlertDialog opens its own window and takes no room in the page layout.

Plain remember means that the question disappears if the activity is recreated while it is open, for example on a rotation that the activity does not handle itself. Nothing is cleared in that case and the user can tap again, which is the safe direction, so I see no need for saved state here. Several quick taps on the entry only set the same Boolean to true again, so they cannot stack dialogs.

Two taps show the difference. Take one that lands 5 dp from the left edge of the bar, halfway up, with AutoSizeUtil.dp(20) giving about 20 dp. Under the present chain it falls in the padding outside clickable, so there is no clear and no toast; with the new chain showClearDialog becomes true and the dialog opens. A tap in the middle of the bar today runs SpUtil.clear() and shows "清空了SP" immediately. Afterwards it only opens the dialog: "取消" leaves the stored values alone, while "确定" clears them and shows the same "清空了SP".

A Compose UI test should pin down exactly those paths: a tap in the horizontal padding opens the dialog, cancelling keeps a previously stored value, and confirming removes it. The tap should be aimed at the left or right padding, because Compose can extend the touch bounds of a low element vertically, and a tap just above the text might already succeed today. TestMapActivity opens this page through FunctionActivity::class.java under "功能列表", and MySettingTest pairs the same label with the class, so both keep compiling because the class name and InitView stay as they are. The comments on the tap area and on the entry's behaviour have to change too, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a test screen as one Compose layout. A header row holds a back icon that finishes the
- * page, and a list below it fills the rest of the height. The list's single entry clears whatever
- * SpUtil stores and then shows a toast.
+ * page, and a list below it fills the rest of the height. The list's single entry asks for
+ * confirmation in a dialog. Confirming clears whatever SpUtil stores and then shows a toast.
  */
 package com.miletec.www.test.compose
 
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,34 @@
         // The context is read here during composition because the click lambdas run outside
         // composition, where LocalContext.current cannot be read.
         val context = LocalContext.current
+        // A tap on the list entry only opens this dialog. The state is not saved, so recreating
+        // the page closes the dialog and clears nothing.
+        var showClearDialog by remember { mutableStateOf(false) }
+        if (showClearDialog) {
+            AlertDialog(
+                onDismissRequest = { showClearDialog = false },
+                title = { Text(text = "清空Sp") },
+                text = { Text(text = "将清空SP中保存的全部数据，且无法恢复，确定清空吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showClearDialog = false
+                            SpUtil.clear()
+                            // The toast is shown only after clear() returns, so it does not
+                            // appear if clear throws.
+                            ToastUtil.show("清空了SP")
+                        }
+                    ) {
+                        Text(text = "确定")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearDialog = false }) {
+                        Text(text = "取消")
+                    }
+                }
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -55,23 +89,17 @@
                 modifier = Modifier.weight(1f)
             ) {
                 item {
-                    // background comes before padding, so blue fills the full width including the
-                    // padding, while clickable comes after padding, so taps on the 20 dp border do
-                    // nothing.
+                    // background and clickable both come before padding, so the whole blue area
+                    // takes the tap, including the 20 dp border around the text.
                     Text(
                         text = "清空Sp",
                         modifier = Modifier
                             .background(Color.Blue)
                             .fillMaxWidth()
+                            .clickable { showClearDialog = true }
                             .padding(
                                 horizontal = AutoSizeUtil.dp(20), vertical = AutoSizeUtil.dp(20)
-                            )
-                            .clickable {
-                                SpUtil.clear()
-                                // The toast is shown only after clear() returns, so it does not
-                                // appear if clear throws.
-                                ToastUtil.show("清空了SP")
-                            },
+                            ),
                         color = Color.White
                     )
                 }
